In the relationship calculation template, a submitted relationship type that is not a plain decimal integer throws NumberFormatException out of input processing. By then the operands have been applied but the format has not, so the calculation step is left half updated. An unreadable type should leave the step's current type alone and let the rest of the input through. A blank type should count as no choice, and spaces around a number should not matter. The template should also be able to tell the page which type text it last refused, so the refusal need not go unnoticed.

The weak spot is the handling of the "bi_type" parameter in processComponentInput. The text goes straight to Integer.valueOf, and the only case set apart is a missing value, which keeps the current type. The comment there admits the rest: anything that is not a decimal integer string makes NumberFormatException leave the method. That exception is unchecked and is not the ThinException the method declares, so a caller reading the signature has no hint that it can happen.

Where it happens makes it worse. applyQDROperands has already run on rStep by the time the type is parsed, and applyFormat comes after it. A bad type therefore gives a step with the new operands, the old type and the old format. That is a mixture the user never asked for, and nothing in these lines undoes it.

Take a request whose type text is "abc" with new operands and a new format. Under the present lines the operands are applied, Integer.valueOf("abc") throws, and applyFormat is never reached. Under the new lines readType catches the failure, stores "abc" in m_rejectedType and returns null. setType is skipped, and applyFormat runs. The step ends up with the new operands, its current type and the new format.

Now take " 2 ". Today this also throws, because Integer.valueOf does not tolerate surrounding spaces. With the new lines the text is trimmed first, so setType receives 2 and nothing is recorded as refused. A plain "2" gives setType the same value as before, and a missing parameter still leaves the type alone, so well-formed requests see no difference.

An empty or all-space value deserves its own decision. At present it throws like any other unreadable text. I treat it as no choice, the same as a missing parameter, and I do not record it as refused: there is nothing useful to show a user about an empty field. A number too large for an int, such as "99999999999", is different. It looks numeric, but Integer.valueOf rejects it with the same exception, so it lands in the refused case along with "abc". I add no check on which integers are meaningful types; a negative number still goes to setType as it does now, because nothing here says which values the step accepts.

I considered turning the failure into a ThinException, since the method already declares it. That would tidy the signature but keep the real problem: the request would still stop between the operands and the format unless the parsing moved to the top, and then a single bad field would throw away operands that are perfectly good. Keeping the current type matches what the code already does when the type is missing, so it is the more consistent answer.

Swallowing the bad text without a trace would be the opposite mistake, as the user would see an old type come back with no explanation. So the template remembers the text and offers it through getRejectedType. I keep the original string rather than the trimmed one, because a page that wants to echo the input should show what was actually sent. The renderer for this template already obtains the template from the node's attribute, so it has an object to ask; showing the text is a separate step on its side. Whether the same template instance serves both the input and the rendering still has to be checked before relying on that.

The remembered text must not outlive its request. I clear m_rejectedType as the first statement of processComponentInput, before the check that the current calc step is a RelationshipCalcStep. A later call that concerns some other kind of step then also wipes an old refusal, and the accessor always describes the most recent call. Clearing it only on a successful parse would leave stale text behind after a request with no type at all.

I did think about reporting the refusal from populateComponentMessageData, next to the operand errors. That method's comment speaks only of operands, and a type error would need its own message key and text, which probably belong in resources outside this class. Inventing a key here would risk a missing message on the page. I leave that method's behaviour alone and point from its comment to the accessor, so nobody assumes the type is covered there.

The parsing goes into a private method, readType, because it now has three ways to yield no type and would crowd the main method. It returns an Integer, so setType is still given an argument of the same static type as today. It declares ThinException because it reads from the input provider, as the calling method does. The order of operands, type and format does not change; since unreadable text no longer throws, there is no need to parse it earlier.

A test should pin down the mixed request first: with "abc", the operands and format arrive, the type is unchanged and getRejectedType returns "abc". It should then cover "2", " 2 ", an empty value, a missing value and an oversized number, checking both the step's type and the remembered text each time. A last case should send "abc" and then a valid request, and expect null from getRejectedType afterwards.

@@ -14,6 +14,10 @@
 
 public class RelationshipTemplate extends BaseCalcTemplate
 {
+  // The relationship type that the last call of processComponentInput could not read
+  // as a number, exactly as it was submitted. Null when there was none.
+  private String m_rejectedType;
+
   public RelationshipTemplate()
   {
     super("r");
@@ -33,12 +37,29 @@
   }
 
   /**
-   * Apply the changes made by the user
+   * Get the relationship type that was refused by the most recent call of
+   * processComponentInput, so that the page can tell the user about it.
+   *
+   * @return  the text as it was submitted, or null if no type was refused
+   *
+   */
+
+  public String getRejectedType()
+  {
+    return m_rejectedType;
+  }
+
+  /**
+   * Apply the changes made by the user.
+   * A relationship type that is not a number does not stop the other changes: the
+   * calc step keeps its current type, and the text is available from getRejectedType.
    */
 
   @Override
   public void processComponentInput(QueryParameterProvider inputProvider) throws ThinException
   {
+    // A refusal only concerns the request in which it happened.
+    m_rejectedType = null;
 
     if (getCalcCustomizerContext().getCalcStep() instanceof RelationshipCalcStep)
     {
@@ -52,13 +73,45 @@
 
       applyQDROperands(inputProvider, objectId, rStep);
 
-      String type = inputProvider.getQueryParameter("bi_type" + objectId);
-      // "bi_type" must be a decimal integer string, or Integer.valueOf throws
-      // NumberFormatException out of this method. A missing value keeps the current type.
+      Integer type = readType(inputProvider, objectId);
+      // Without a usable type the step keeps its current one.
       if (type != null)
-        rStep.setType(Integer.valueOf(type));
+        rStep.setType(type);
 
       applyFormat(inputProvider, objectId, rStep);
+    }
+  }
+
+  /**
+   * Read the relationship type from the input. Text that is neither blank nor a
+   * decimal integer is remembered as the rejected type.
+   *
+   * @return  the submitted type, or null if it is missing, blank or not a number
+   *
+   */
+
+  private Integer readType(QueryParameterProvider inputProvider, String objectId) throws ThinException
+  {
+    String type = inputProvider.getQueryParameter("bi_type" + objectId);
+    if (type == null)
+    {
+      return null;
+    }
+
+    String trimmedType = type.trim();
+    if (trimmedType.length() == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(trimmedType);
+    }
+    catch (NumberFormatException e)
+    {
+      m_rejectedType = type;
+      return null;
     }
   }
 
@@ -76,7 +129,8 @@
 
 
     /**
-    *Check for errors on the operands of the relationship template
+    *Check for errors on the operands of the relationship template.
+    *A refused relationship type is not reported here, see getRejectedType.
     */
    @Override
    protected void populateComponentMessageData(RenderingContext renderingContext, BIMessageData data)
